The plugin downloader is meant to fetch plugins one at a time, but the chain of downloads can break in two ways.

If a run starts while an earlier chain is still going, its tasks are appended and a second download starts at once, so two chains run side by side. A repeated or mixed completion and failure callback can also start two downloads.

If a download completes with an empty file, the chain never moves on.

The chain should advance exactly once per plugin and never stall on an empty file. A new run should back off while a healthy chain is still working, and should replace a chain that has clearly stalled.

Today `downloadPlugins` queues one runnable per config entry into `pendingTasks` and calls `runNextTask`. That method hands the head of the list to executor 3. Each runnable calls `runNextTask` again when it skips, fails or completes. Nothing records whether a chain is already running, so the only thing that makes downloads sequential is each task advancing the chain exactly once.

That assumption fails in three places. First, the interval check compares against a time saved right after queuing, not after the chain ends. With the default interval of 10 minutes, a run at t=0 might queue three plugins whose first download takes 15 minutes. A call at t=11 then passes the interval check, appends three more runnables, and calls `runNextTask`. That dispatches the second head immediately, so two downloads run together and the same plugin can be queued twice.

Second, the listener's `onFailed` has no guard, and `hasSuccess` only protects `onComplete` against itself. An `onComplete` followed by an `onFailed` for the same request, or two `onFailed` calls, each call `runNextTask`. Every extra call dispatches another task in parallel.

Third, `onComplete` with a zero-length file neither counts as success nor advances the chain. That plugin and everything after it in the list then wait until some later run appends a fresh set.

I want the chain to carry state. A `chainRunning` flag is set when `runNextTask` dispatches a task and cleared when it finds the list empty. A `lastTaskStartTime` is stamped on each dispatch. Both are only touched under the instance lock, as `pendingTasks` already is.

When `downloadPlugins` has built its configs and finds a chain still running, it backs off with a log line. That is a plain early return, so `pendingTasks` stays untouched and the last run time stays unsaved, and the method comment about early returns stays true. I place the check after the config parsing rather than at the top. That way every return before it is unchanged, and once a stalled chain is dropped the method always goes on to queue a new one.

Backing off forever would be worse than today if the download manager ever stayed silent on some request, because no run would ever start again. So a chain whose current task has not reported back within `CHAIN_STALL_TIMEOUT_MS` is treated as stalled. That limit is 30 minutes, measured from the last dispatch, so it bounds a single download rather than the whole chain. A stalled chain's leftover tasks are cleared.

I considered reusing the configured interval as the stall limit. With the example above, though, a legitimate 15-minute download would look stalled at t=11 and be replaced. A fixed per-download limit avoids tying two unrelated settings together.

Dropping a chain raises the question of its in-flight task: its listener may still fire later and would then advance the new chain. To prevent that, each run takes `generation = ++chainGeneration`, and every runnable and listener advances only through a new synchronized `advanceChain(generation)`. That method ignores calls from an older generation. All four exits of the runnable go through it: the unsupported or disabled skip, the same-MD5 skip, completion and failure. The final `runNextTask()` that starts the new chain stays as it is. The MD5 bookkeeping for a late callback from a dropped chain still happens, because hashing and `savePluginMd5` do not depend on the generation.

In the listener, `hasSuccess` becomes `finished`, set through a small synchronized `markFinished`. The first matching callback, whether `onComplete` or `onFailed`, wins and later ones do nothing. An empty file is now handled like a failed download. It is logged and the chain advances, and no MD5 is stored, so a later run fetches the plugin again. I do not delete the empty file, because nothing here says the downloader is done with it. Non-empty files keep the existing behaviour: hashing on executor 3, saving the MD5 only on a case-insensitive match, deleting the file on mismatch, and advancing without waiting for the hash.

Some edges need thought. If every config entry lacks `plugin_name`, the starting `runNextTask` finds the list empty and clears `chainRunning`, so nothing blocks the next run. When the last task advances, the same empty-list branch ends the chain. Because `runNextTask` is reentrant under the lock taken by `downloadPlugins` and `advanceChain`, there is no new lock ordering.

The comments about empty files, about `runNextTask` being called by callbacks, and about hashing running before `runNextTask` need to change to match.

A test should pin down several cases:
- a second `downloadPlugins` during an active chain queues nothing and does not save the time;
- a completion followed by a failure for one request dispatches exactly one further task;
- a zero-length completion advances the chain and stores no MD5;
- after 30 minutes without a callback, a new run clears the old list and ignores a late callback from the old task.

@@ -47,6 +47,18 @@
      * are synchronized on the instance, so additions and removals do not interleave.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Longest time one download may go without reporting back before its chain counts as stalled.
+     */
+    private final static long CHAIN_STALL_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Chain state, guarded by the instance lock like pendingTasks: whether a task has been handed
+     * out and not yet followed by an empty list, when the last task was handed out, and which run
+     * the current chain belongs to.
+     */
+    private boolean chainRunning = false;
+    private long lastTaskStartTime = 0L;
+    private int chainGeneration = 0;
 
     public static class InstanceHolder {
         /**
@@ -141,6 +153,20 @@
             return;
         }
 
+        // Downloads run one at a time: while an earlier chain is still going this run backs off,
+        // unless its current task has not reported back for too long and the chain is replaced.
+        if (chainRunning) {
+            if (System.currentTimeMillis() - lastTaskStartTime <= CHAIN_STALL_TIMEOUT_MS) {
+                SdkLogger.log("Noah-Plugin", "downloader find previous chain still running");
+                return;
+            }
+            SdkLogger.log("Noah-Plugin", "downloader drop stalled chain");
+            pendingTasks.clear();
+            chainRunning = false;
+        }
+        // Tasks of a dropped chain keep their old generation and can no longer advance this one.
+        final int generation = ++chainGeneration;
+
         for (int i = 0; i < downloadConfigs.length(); i++) {
             JSONObject config = downloadConfigs.optJSONObject(i);
             // Entries without a plugin_name are dropped before queuing, so they never take a place
@@ -160,7 +186,7 @@
                     if (!isSupportedId(ParseUtil.parseInt(originalId))
                             || StringUtil.isEmpty(downloadUrl)
                             || DownloadManager.getInstance().getDownloader().isDisabled()) {
-                        runNextTask();
+                        advanceChain(generation);
                         return;
                     }
 
@@ -172,7 +198,7 @@
                         // the first underscore is compared: a stored "ab12_log7" is checked
                         // against "ab12".
                         if (nowMd5.equals(md5s[0])) {
-                            runNextTask();
+                            advanceChain(generation);
                             SdkLogger.log("Noah-Plugin", originalId + " downloader find has same Md5");
                             return;
                         }
@@ -187,17 +213,29 @@
                     final String requestId = DownloadManager.getInstance().getDownloader().download(downloadUrl, plutinVersion, eventDesc, nowMd5, reportLogId, originalId, 5);
                     DownloadManager.getInstance().getDownloader().addListener(6, originalId, new DownloadManager.Listener() {
 
-                        // Keeps a repeated onComplete for the same request from verifying the file
-                        // and advancing the chain twice.
-                        boolean hasSuccess = false;
+                        // Set by the first callback for this request, so a repeated onComplete or
+                        // onFailed, or a failure after a completion, advances the chain only once.
+                        boolean finished = false;
+
+                        private synchronized boolean markFinished() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            return true;
+                        }
 
                         @Override
                         public void onComplete(String originPluginName, final String path) {
-                            // An empty file does not count as a completion and does not advance
-                            // the chain.
-                            if (!hasSuccess && requestId.equals(originPluginName) && new File(path).length() > 0) {
-                                hasSuccess = true;
-                                // Hashing runs on another executor, and runNextTask below starts
+                            if (requestId.equals(originPluginName) && markFinished()) {
+                                // An empty file counts as a failed download: nothing is stored,
+                                // but the chain still moves on.
+                                if (new File(path).length() <= 0) {
+                                    SdkLogger.log("Noah-Plugin", originalId + " downloader got empty file");
+                                    advanceChain(generation);
+                                    return;
+                                }
+                                // Hashing runs on another executor, and advanceChain below starts
                                 // the next download without waiting for this check.
                                 ThreadUtil.executeOn(3, new Runnable() {
                                     @Override
@@ -215,14 +253,14 @@
                                         }
                                     }
                                 });
-                                runNextTask();
+                                advanceChain(generation);
                             }
                         }
 
                         @Override
                         public void onFailed(String originPluginName, String requestUrl) {
-                            if (requestId.equals(originPluginName)) {
-                                runNextTask();
+                            if (requestId.equals(originPluginName) && markFinished()) {
+                                advanceChain(generation);
                             }
                         }
                     });
@@ -282,11 +320,26 @@
 
     synchronized private void runNextTask() {
 
-        // Reached from the queuing thread and from download callbacks; each call removes at most
-        // one head, and an empty list ends the chain.
+        // Reached from the queuing thread and from advanceChain; each call removes at most one
+        // head, and an empty list ends the chain.
         if (!pendingTasks.isEmpty()) {
+            chainRunning = true;
+            lastTaskStartTime = System.currentTimeMillis();
             ThreadUtil.executeOn(3, pendingTasks.remove(0));
-        }
+        } else {
+            chainRunning = false;
+        }
+    }
+
+    /**
+     * Called once by each task when it skips, fails or completes. A task from a chain that was
+     * dropped as stalled carries an older generation and no longer moves the current chain.
+     */
+    synchronized private void advanceChain(int generation) {
+        if (generation != chainGeneration) {
+            return;
+        }
+        runNextTask();
     }
 
     private long getLastDownloadTime(Context context) {
